When the VIP query or the auto-sync status call gets a successful reply that lacks the expected field, or holds a value other than "1" or "0", the caller's handler never gets a message. Every completed request should produce exactly one result, with false for anything unrecognised.

Today queryVip reads result.is_vip and get reads result.is_sync. Each sends true for "1" and false for "0". Any other value matches neither branch and nothing is sent. If the reply has no result object or no field, getJSONObject or getString throws, the catch only logs, and again nothing is sent. The rest of onPostExecute always answers: a network failure sends false with arg1 = 1, and a reply that fails requestIsOk sends false. A caller waiting on its Message for these two request types can therefore wait forever, for example with a spinner left showing, whenever the server replies oddly.

The fix is to treat anything other than "1" as false, the same way the other failure paths already report false. I considered a third outcome, such as setting arg1, but arg1 = 1 already means a network failure and a new code would be a contract that handlers do not know. I also avoid calling messageDate from inside the catch. If the first call got as far as sendToTarget and then threw, a second call from the catch could send twice. Instead, each method works out a single boolean inside the try, defaulting to false, and calls messageDate exactly once after it. The "1".equals comparison form also guards against a null value.

Both parsers follow the same rules, and the get javadoc says so, so both change together. Their comments currently promise that no message is sent, which becomes false, so they have to be reworded. One side effect: messageDate now runs outside the try. An exception from sendToTarget is no longer swallowed here. It already is not swallowed on the direct messageDate calls in onPostExecute.

Examples: the reply {"result":{"is_vip":"2"}} for a VIP query sends nothing today and will send false. The reply {"result":{}} for a sync query throws inside get, sends nothing today, and will send false. The reply {"result":{"is_sync":"1"}} still sends true. A test should check that exactly one message arrives in each of these cases.

@@ -384,20 +384,17 @@
          * 查询vip
          */
         private void queryVip(String json) {
-            // is_vip "1" sends true and "0" sends false. Any other value, or a reply missing
-            // result or is_vip, sends nothing, so the handler gets no message at all.
+            // is_vip "1" sends true. Any other value, or a reply missing result or is_vip,
+            // sends false, so the handler always gets exactly one message.
+            boolean isVip = false;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject resultJson = jsonObject.getJSONObject("result");
-                String isVip = resultJson.getString("is_vip");
-                if (isVip.equals("1")) {
-                    messageDate(true);
-                } else if (isVip.equals("0")) {
-                    messageDate(false);
-                }
+                isVip = "1".equals(resultJson.getString("is_vip"));
             } catch (Exception e) {
                 LogUtils.d(TAG, e.getMessage() + " ");
             }
+            messageDate(isVip);
         }
 
         /**
@@ -412,22 +409,19 @@
         }
 
         /**
-         * Reads result.is_sync by the same rules as queryVip: "1" sends true, "0" sends false, and
-         * anything else or a parse failure sends no message.
+         * Reads result.is_sync by the same rules as queryVip: "1" sends true, and anything else
+         * or a parse failure sends false.
          */
         private void get(String json) {
+            boolean isSync = false;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject resultJson = jsonObject.getJSONObject("result");
-                String isSync = resultJson.getString("is_sync");
-                if (isSync.equals("1")) {
-                    messageDate(true);
-                } else if (isSync.equals("0")) {
-                    messageDate(false);
-                }
+                isSync = "1".equals(resultJson.getString("is_sync"));
             } catch (Exception e) {
                 LogUtils.d(TAG, e.getMessage() + " ");
             }
+            messageDate(isSync);
         }
 
         /**
